Palette colours can only be reached by writing out a field name, so code that chooses a colour by number, such as cycling through the palette or picking one from a stored index, cannot use them. Callers need a way to fetch a colour by its number.

Palette holds eighty-one public static final Color fields, palette01 through palette81, each built from a packed RGBA8888 int. The comment above palette65 states the gap directly: there is no array or lookup, so code that picks a colour by number has to name the field itself. The theme table works around this by naming every field by hand. Any code that wants "colour n" would need its own switch or its own copy of the list, and that copy can drift from this class.

I will add a static get(int) whose argument is the number in the field name, so get(7) returns palette07. It is backed by a private array rather than a public one, so callers cannot reorder or replace entries. Reflection on the field names would also work, but it is slow, fragile and awkward for such a small class. The lookup returns the same shared object the field holds, not a copy. That fits the existing warning about these Colors being mutable, and it keeps get(n) == paletteNN true, which is what callers would expect.

Static initialisation runs in declaration order, so the array has to be declared after palette81. If it came earlier, it would capture nulls. Numbers outside 1 to the array length throw IllegalArgumentException with the range in the message, rather than a bare array index error or an off-by-one result. Today get(45) has no equivalent; afterwards it returns palette45, built from 1265696767. get(51) returns palette51, which is equals() to it but a separate object, as the comment on that pair says. get(0) and get(82) throw. The comment above palette65 and the note on palette81 both need rewording: the first becomes false, and the second must now say that a new constant also goes into the table.

A test should check, for each n from 1 to 81, that get(n) is the same object as the matching field, with identity compared and not just value. It should also check that get(0) and get(82) throw. Existing field access and every current theme definition stay as they are.

@@ -101,8 +101,8 @@
     public static final Color palette63 = new Color(-38665985);
     public static final Color palette64 = new Color(3226623);
     /**
-     * Colours are reached only by field name; there is no array or lookup here, so code that picks
-     * a colour by number must name the field itself.
+     * Colours can be reached by field name or, for code that picks a colour by number, through
+     * get(int), which takes the same number that ends the field name.
      */
     public static final Color palette65 = new Color(-44105473);
     public static final Color palette66 = new Color(422266111);
@@ -122,7 +122,31 @@
     public static final Color palette80 = new Color(1603404031);
     /**
      * The last constant; any new one follows the same form, a packed RGBA8888 int passed to new
-     * Color, where a low byte of 255 makes the colour fully opaque.
+     * Color, where a low byte of 255 makes the colour fully opaque, and is appended to ALL below.
      */
     public static final Color palette81 = new Color(-14330881);
+
+    /** All constants in numbering order; declared last so every field above is already built. */
+    private static final Color[] ALL = {
+        palette01, palette02, palette03, palette04, palette05, palette06, palette07, palette08, palette09,
+        palette10, palette11, palette12, palette13, palette14, palette15, palette16, palette17, palette18,
+        palette19, palette20, palette21, palette22, palette23, palette24, palette25, palette26, palette27,
+        palette28, palette29, palette30, palette31, palette32, palette33, palette34, palette35, palette36,
+        palette37, palette38, palette39, palette40, palette41, palette42, palette43, palette44, palette45,
+        palette46, palette47, palette48, palette49, palette50, palette51, palette52, palette53, palette54,
+        palette55, palette56, palette57, palette58, palette59, palette60, palette61, palette62, palette63,
+        palette64, palette65, palette66, palette67, palette68, palette69, palette70, palette71, palette72,
+        palette73, palette74, palette75, palette76, palette77, palette78, palette79, palette80, palette81
+    };
+
+    /**
+     * Returns the shared constant whose field name ends in the given number, from 1 to 81, so
+     * get(7) is palette07. The object is the same one the field holds, not a copy.
+     */
+    public static Color get(int number) {
+        if (number < 1 || number > ALL.length) {
+            throw new IllegalArgumentException("Palette number out of range 1.." + ALL.length + ": " + number);
+        }
+        return ALL[number - 1];
+    }
 }
